When the change-password dialog rejects the form, its error marks stop matching the fields as soon as the user starts correcting them. Typing the current password never clears that field's mark, changing it leaves the "same as current" message in place, and any keystroke in a new-password field hides a mismatch that still exists.

After a rejected attempt, all three errors should follow the fields as the user types. A mismatch should stay quiet while one entry is just the beginning of the other. Nothing should appear before the first attempt, and the conditions for accepting the form stay the same.

The dialog writes its errors in only one place that adds them, forward(), and in two callbacks that clear them. Those callbacks are registered on newPassword1 and newPassword2, and each one sets both new-password errors to an empty string. The errors are therefore right at the moment the first forward() returns, and from the next keystroke they only say that something has been touched.

The first gap is the current-password field. forward() sets oldPasswordError to a single space when the field is required and empty, but no callback is registered on oldPassword and forward() never sets that error back to empty. If the user leaves the field blank, presses the button and then types "Password7!", the mark is still there. It even survives another forward() that fails for a different reason, such as a mismatch, so a correctly filled field stays marked as wrong.

The second gap has the same cause. The message that the new and current passwords are the same depends on all three fields, yet only two of them clear it. With "Password7!" in every field, forward() puts that message on both new fields. If the user then corrects the current password to "Password6!", the message is false, but it stays until a new-password field changes or the form is accepted.

The third gap goes the other way, because an error disappears while the problem remains. Take "Password8!" as the first new entry and "Password9!" as the second. forward() reports the mismatch on both fields. Deleting the final "!" from the second entry leaves "Password9", which still cannot become "Password8!" by typing on, but the callbacks have already cleared both errors. The user learns that the entry is still wrong only by pressing the button again.

The smallest fix would be a callback on oldPassword that clears all the errors. That solves the first two gaps, but it makes the third one wider, since every edit would then hide every remaining problem in the new-password fields. What the user needs after a rejection is the current state of the form, so I want an edit to run the same checks that forward() runs. I turn the body of those checks into a private validate() that writes the errors and returns whether the form is acceptable, and forward() keeps only the decision. A second set of checks for edits would be easy to write too, but the two sets could drift apart.

Checking on every edit from the start would be unpleasant, because a user who has filled in only the first new password would at once see the second one marked as empty. I therefore keep a private flag, _wasRejected, which forward() sets when validate() returns false. The callbacks go through updateErrorsAfterEdit(), which does nothing until that flag is true. Before the first attempt these lines have written no errors, so there is nothing to clear and the dialog looks as it does today. The flag never goes back to false, because an accepted form dismisses the dialog.

The mismatch needs some care during typing. If the user empties the second field and retypes it, a strict comparison would show the mismatch text from the first character to the last but one, which is noise about an entry that is going well. validate() therefore takes an isEditing parameter. When it is true and one entry starts with the other, the mismatch branch leaves both error texts empty. I test both directions, because the user may just as well be shortening or retyping the first entry while the second one is complete.

In the "Password8!" and "Password9!" example, the new lines behave as follows. After the rejection, "Password9" in the second field keeps the mismatch text on both fields, because neither entry starts with the other. Deleting one more character leaves "Password", which is the beginning of "Password8!", so both errors clear. Typing "9" again brings the text back, while typing "8" and then "!" keeps the errors empty and ends with equal entries.

Suppressing the text must not make the form acceptable. The mismatch branch still sets isFormValid to false whether or not it shows an error, and updateErrorsAfterEdit() ignores the returned value. forward() passes false for isEditing, so pressing the button with "Password" against "Password8!" reports the mismatch as it does now. That is also why I keep isFormValid instead of deriving the answer from the error texts being empty: in this one case the texts are empty and the form is still invalid.

Empty fields stay marked during live checking, with the same single space as before. If both new fields were blank at the rejection and the user types "P" in the first, its mark goes and the second field keeps its own, which is accurate. Today that keystroke clears both marks. The order of the checks on the new fields does not change, so an empty entry is handled before the prefix comparison, and an empty string, which every string starts with, never reaches that comparison.

Since validate() can now run on each keystroke, I do not want it to clear every error and then set some of them again. That would send two changes to the field for an error that has not changed. It collects the three texts in local variables and writes each observable once at the end. Writing all three every time is also what removes a stale current-password mark when forward() itself runs again. Writing the errors inside these callbacks should not loop, because the callbacks are registered on the password fields and not on the error fields.

For the rest of the program, forward() keeps its name and signature, which matters because the dialog's generated binding calls viewModel.forward(). The constructor is not involved, so the settings and restore-access view models create the dialog as before. The result is still set to Positive just before dismiss(), so onDismiss reads it in the same order. The error observables are public, so it still has to be checked that no other code writes to them and relies on an edit before the first attempt to clear them. That is improbable.

Tests should pin down that edits before the first forward() produce no errors, that typing a required current password clears its mark after a rejection, and that correcting the current password removes the same-password message from both new fields. The sequence from "Password9!" through "Password" to "Password8!" covers the live mismatch. One more test should call forward() while one entry is a prefix of the other and expect the mismatch text with no dismissal, since that is where the quiet rule could leak into acceptance.

@@ -2,7 +2,8 @@
  * Backs a dialog that collects the current password and a new password entered twice, then reports
  * the outcome through the constructor callback. The fields are filled from the constructor
  * arguments or, in debug builds, generated from the data service's current password. forward()
- * validates the form and records a Positive result only when it passes. onDismiss hands the result
+ * validates the form and records a Positive result only when it passes. Once it has rejected the
+ * form, every edit checks the fields again and updates the errors. onDismiss hands the result
  * to the callback, so the callback runs once per dismissal, with Cancel unless forward() succeeded
  * first.
  */
@@ -32,6 +33,12 @@
      * Stays Cancel unless forward() succeeds, so closing the dialog any other way reports Cancel.
      */
     private var _result = NavigationService.AlertResult.Cancel
+
+    /**
+     * Set by the first rejected forward(). Until then edits show no errors, so the user is not
+     * corrected while filling in the form for the first time.
+     */
+    private var _wasRejected = false
 
     init {
         // Prefill runs only when both arguments are empty; otherwise the given new password goes
@@ -64,16 +71,18 @@
             newPassword2.set(newPassword_)
         }
 
-        // Editing either new-password field clears the errors on both, since a mismatch error
-        // belongs to the pair.
+        // An edit of any field can affect the errors of the others: a mismatch belongs to the pair
+        // of new passwords, and the same-as-old check depends on all three fields.
+        addOnPropertyChangedCallback(oldPassword) {
+            updateErrorsAfterEdit()
+        }
+
         addOnPropertyChangedCallback(newPassword1) {
-            newPassword1Error.set("")
-            newPassword2Error.set("")
+            updateErrorsAfterEdit()
         }
 
         addOnPropertyChangedCallback(newPassword2) {
-            newPassword1Error.set("")
-            newPassword2Error.set("")
+            updateErrorsAfterEdit()
         }
     }
 
@@ -85,12 +94,23 @@
         _callback(_result, oldPassword.get(), newPassword1.get())
     }
 
-    fun forward() {
+    /**
+     * Checks the fields, updates all three errors and returns whether the form can be accepted.
+     * With [isEditing] set, a mismatch that further typing can still resolve shows no error, but
+     * the form still counts as invalid.
+     */
+    private fun validate(isEditing: Boolean): Boolean {
         var isFormValid = true
+
+        // Collected here and written once at the end, so that an error which stays the same is not
+        // cleared and set again on every keystroke.
+        var oldError = ""
+        var newError1 = ""
+        var newError2 = ""
 
         if (isOldPasswordRequired && oldPassword.get().isEmpty()) {
             // A single space makes the error non-empty without showing any message text.
-            oldPasswordError.set(" ")
+            oldError = " "
             isFormValid = false
         }
 
@@ -98,29 +118,51 @@
         // new fields. The same-as-old check runs even when isOldPasswordRequired is false.
         if (newPassword1.get().isEmpty() || newPassword2.get().isEmpty()) {
             if (newPassword1.get().isEmpty()) {
-                newPassword1Error.set(" ")
+                newError1 = " "
             }
 
             if (newPassword2.get().isEmpty()) {
-                newPassword2Error.set(" ")
+                newError2 = " "
             }
 
             isFormValid = false
         }
         else if (newPassword1.get() != newPassword2.get()) {
-            newPassword1Error.set(getResourceString(R.string.Passwords_don_t_match_))
-            newPassword2Error.set(getResourceString(R.string.Passwords_don_t_match_))
+            // While one entry is the beginning of the other, the user may still be typing it.
+            val isStillTyping = isEditing &&
+                (newPassword1.get().startsWith(newPassword2.get()) ||
+                    newPassword2.get().startsWith(newPassword1.get()))
+
+            if (!isStillTyping) {
+                newError1 = getResourceString(R.string.Passwords_don_t_match_)
+                newError2 = getResourceString(R.string.Passwords_don_t_match_)
+            }
 
             isFormValid = false
         }
         else if (newPassword1.get() == oldPassword.get()) {
-            newPassword1Error.set(getResourceString(R.string.New_and_current_passwords_are_the_same))
-            newPassword2Error.set(getResourceString(R.string.New_and_current_passwords_are_the_same))
+            newError1 = getResourceString(R.string.New_and_current_passwords_are_the_same)
+            newError2 = getResourceString(R.string.New_and_current_passwords_are_the_same)
 
             isFormValid = false
         }
 
-        if (!isFormValid) {
+        oldPasswordError.set(oldError)
+        newPassword1Error.set(newError1)
+        newPassword2Error.set(newError2)
+
+        return isFormValid
+    }
+
+    private fun updateErrorsAfterEdit() {
+        if (_wasRejected) {
+            validate(isEditing = true)
+        }
+    }
+
+    fun forward() {
+        if (!validate(isEditing = false)) {
+            _wasRejected = true
             return
         }
 
